The table-of-contents node does not keep its own tree in order. Adding a child leaves the child's parent link unset. Adding a child after the node has been sorted, or changing a child's sort order, leaves the children out of order, because the node still counts as sorted. A node can also be placed under its own descendant. The node should own the structure instead. Parent links and child lists should always agree. A node should be able to move or be detached cleanly. Sorting should follow every change. Extreme sort values should still order correctly.

TOCItem is a plain tree node. It holds a final ArrayList of children, a parent reference and a sortorder. There is also a private isSorted flag that lets sortChildrenRecursively skip work. addChild only appends to mChildren. Its own comment says it does not set the child's parent and that callers must call setParent themselves. setParent only assigns mParent. So the two directions of the link are kept by two separate calls that nothing ties together. A node's parent can point one way while its membership in a child list says another.

The sorting has a sharper problem. isSorted starts false, and sortChildrenRecursively sets it to true after the first sort. Nothing ever sets it back. Say a node has children with sortorder 1 and 3 and has been sorted once. A later addChild of a child with sortorder 2 gives the list 1, 3, 2, and the next sortChildrenRecursively call leaves it as 1, 3, 2 because isSorted is still true. The same thing happens when a child's sortorder changes through setSortorder. Change the 3 to 0 and the list stays 1, 0. The screen code calls sortChildrenRecursively and then hands getChildren to an adapter, so it probably shows a stale order whenever the tree is touched after the first display.

compareTo also subtracts the two sortorders. For normal values from the parser this works. For a sortorder of Integer.MIN_VALUE against 1, the difference wraps to a large positive number, so the smaller value sorts after the larger one. The comparison then breaks the contract that Collections.sort relies on. The comment above it also describes the result as "the difference", which stops being true once this is fixed.

I want the node to own its structure, so these behaviours all move into the class. addChild becomes the one place where a child is attached. It sets the child's mParent to this node. If the child currently hangs under a different parent, it first removes the child from that parent's list, so a node is never listed under two parents. It appends the child only if the child is not already in mChildren, so calling it twice for the same child does not duplicate the entry. When it really appends, it clears isSorted.

A matching removeChild takes a child out of the list and clears that child's parent. It returns whether anything was removed. Removing keeps the remaining order, so it does not need to touch isSorted. The check that the child's mParent is this node before clearing it is defensive. If the link had somehow been pointed elsewhere, I do not want to wipe a valid parent.

setParent keeps its signature, because the front page code reads parent and likely assigns it, and the activity walks getParent. It now goes through the same bookkeeping. A non-null parent means p.addChild(this). Null means detach from the current parent and clear mParent. This makes the caller sequences that exist today harmless in either order. If the front page code calls addChild and then setParent with the same parent, the second call finds the child already present and only re-sets the same link. If it calls setParent first, the node is attached there, and the later addChild finds it present and does nothing more. The one visible change is that setParent now also edits the parent's child list, and setParent(null) removes the node from its old parent. That is the intended behaviour.

I considered leaving setParent as a raw setter and only fixing addChild. Then the two-direction problem would still be open through setParent, and the old comment in addChild would just move there. I also considered making getChildren return an unmodifiable view, so that outside code could not bypass the bookkeeping. The adapter receives that list directly and may well rely on it being the live list, and the field comment explicitly promises a live list. So I keep getChildren as it is. Instead I extend the comment to say that direct edits bypass the parent links and the sort flag, and that callers should use addChild, removeChild, setParent and setSortorder.

For the sort flag, setSortorder compares the new value with the old one. If they differ and the node has a parent, it clears the parent's isSorted before storing the value. Only the parent's list depends on this node's sortorder, so that is the only flag that needs to drop. Assigning the same value does not force a resort. In the example above, changing the 3 to 0 now marks the parent unsorted, and the next sortChildrenRecursively turns 1, 0 into 0, 1. Adding the child with sortorder 2 clears the flag, so the list becomes 1, 2, 3. I also document the flag itself: it means "known to be in order" and is cleared on add and on sortorder change.

sortChildrenRecursively keeps its shape. mChildren is final and initialised at declaration, and the field comment already says it is never null, so the null check before the loop is dead. I drop it and recurse directly. I also expand the comment to say that only lists marked unsorted are sorted again. The stable-sort comment stays, because ties still keep their insertion order.

compareTo switches to Integer.compare on the two sortorders. For every pair whose difference fits in an int, the sign is the same as before, so the existing order is unchanged. Only the overflowing cases change. Integer.MIN_VALUE against 1 now gives a negative result and sorts first. I keep ascending order with no tie-break, because adding a secondary key would reorder equal-sortorder siblings, and the stable-sort comment promises that they stay in insertion order. The method's comment is corrected to talk about a negative value rather than a difference.

Moving nodes opens one new risk: a cycle. If someone adds an ancestor as a child of its own descendant, the parent chain loops. Any walk up it, including the cycle check itself, would never end. So addChild refuses two cases: e being this node, and e being an ancestor of this node. It throws an IllegalArgumentException that names both structure ids. To answer the ancestor question, I add a public isAncestorOf that walks item.mParent upwards and reports whether it reaches this node. It is useful to callers in its own right, for example to ask whether a category contains an article. Because it starts at the item's parent, an item is not its own ancestor, which is why addChild checks e == this separately. Once every link goes through addChild, no cycle can form, so the upward walk always ends.

Some edge cases need care. A null child now fails in addChild with a NullPointerException when isAncestorOf is called. Before, the null was stored silently and then broke Collections.sort later, so failing early is no loss. The duplicate check uses contains, which is identity here because the class defines no equals. It is linear in the number of children, but table-of-contents levels are small. Serialization is unaffected because no fields are added or removed and serialVersionUID stays. The parser never touches parent or children, so it is untouched.

A test should pin down several things. addChild sets getParent. Adding the same child twice leaves one entry. Adding a child that already has another parent moves it, and the old parent's list no longer contains it. setParent(null) detaches the node both ways. Adding after a sort, and changing a sibling's sortorder after a sort, both lead to a correct order on the next sortChildrenRecursively. Equal sortorders keep insertion order. Integer.MIN_VALUE and Integer.MAX_VALUE siblings come out in ascending order. Finally, adding a node under itself or under its own descendant throws, and leaves both lists and parent links as they were.

@@ -17,23 +17,53 @@
 	private int    pageId;
 	private int    pageTypeID;
 	private boolean isArticle;
+	/**
+	 * True while mChildren is known to be in sortorder. Cleared whenever a child is added or a
+	 * child's sortorder changes, so the next sortChildrenRecursively sorts again.
+	 */
 	private boolean isSorted;
 	private int sortorder;
 	private int parentStructureId;
 	
 	/**
-	 * Never null. getChildren hands out this live list, so changes by callers affect the tree.
+	 * Never null. getChildren hands out this live list, so changes by callers affect the tree;
+	 * such changes bypass the parent links and sort bookkeeping kept by addChild, removeChild,
+	 * setParent and setSortorder, so callers should go through those instead.
 	 */
 	private final List<TOCItem> mChildren = new ArrayList<TOCItem>();
 	private       TOCItem 		mParent;
 	
 	/**
-	 * add child item
+	 * add child item. The child's parent is set to this item and, if the child hung under
+	 * another item, it is removed from that item's children first. Adding an item that already
+	 * is a child of this item adds no second entry. Adding marks the children as unsorted.
 	 * @param e
+	 * @throws IllegalArgumentException if e is this item or one of its ancestors
 	 */
 	public void addChild(TOCItem e) {
-		// Does not set the child's parent; callers must call setParent themselves.
-		mChildren.add(e);
+		if ( e == this || e.isAncestorOf(this) )
+			throw new IllegalArgumentException("Adding TOC item " + e.structureId
+					+ " under " + structureId + " would create a cycle");
+		if ( e.mParent != null && e.mParent != this )
+			e.mParent.removeChild(e);
+		e.mParent = this;
+		if ( !mChildren.contains(e) ) {
+			mChildren.add(e);
+			isSorted = false;
+		}
+	}
+	
+	/**
+	 * remove child item and clear its parent
+	 * @param e
+	 * @return true if e was a child of this item
+	 */
+	public boolean removeChild(TOCItem e) {
+		if ( !mChildren.remove(e) )
+			return false;
+		if ( e.mParent == this )
+			e.mParent = null;
+		return true;
 	}
 	
 	/**
@@ -77,6 +107,18 @@
 	}
 	
 	/**
+	 * whether this item lies above the given item in the tree
+	 * @param item
+	 * @return true if item's chain of parents reaches this item
+	 */
+	public boolean isAncestorOf(TOCItem item) {
+		for (TOCItem p = item.mParent; p != null; p = p.mParent)
+			if ( p == this )
+				return true;
+		return false;
+	}
+	
+	/**
 	 * get parent structure id
 	 * @return parentStructureId
 	 */
@@ -141,11 +183,18 @@
 	}
 	
 	/**
-	 * set parent
+	 * set parent. The item is moved into p's children (see addChild); passing null detaches it
+	 * from its current parent.
 	 * @param p
 	 */
 	public void	setParent(TOCItem p) {
-		mParent = p;
+		if ( p != null ) {
+			p.addChild(this);
+		} else {
+			if ( mParent != null )
+				mParent.removeChild(this);
+			mParent = null;
+		}
 	}
 	
 	/**
@@ -157,10 +206,12 @@
 	}
 	
 	/**
-	 * set sort order
+	 * set sort order. A changed value marks the parent's children as unsorted.
 	 * @param sortorder
 	 */
 	public void setSortorder(int sortorder) {
+		if ( this.sortorder != sortorder && mParent != null )
+			mParent.isSorted = false;
 		this.sortorder = sortorder;
 	}
 	
@@ -172,7 +223,8 @@
 		this.structureId = structureId;
 	}
 	
-	// recursive sorting
+	// recursive sorting; only child lists marked unsorted by addChild or setSortorder are
+	// sorted again
 	public void sortChildrenRecursively() {
 		if ( !isSorted ) {
 			// Collections.sort is stable, so children with equal sortorder keep the order they
@@ -180,19 +232,19 @@
 			Collections.sort(this.mChildren);
 			isSorted = true;
 		}
-		if ( this.mChildren!=null )
-			for (TOCItem i : this.mChildren)
-				i.sortChildrenRecursively();
+		for (TOCItem i : this.mChildren)
+			i.sortChildrenRecursively();
 	}
 	
 	/**
 	 * Implementation of comparable
-	 * calculates differences between sortorder
+	 * compares by sortorder, ascending
 	 * 
 	 */
 	@Override
 	public int compareTo(TOCItem another) {
-		// Ascending by sortorder: 1 against 3 gives -2, so 1 comes first.
-		return this.sortorder - another.sortorder;
+		// Ascending by sortorder: 1 against 3 gives a negative value, so 1 comes first.
+		// Integer.compare avoids the overflow that subtracting extreme values would give.
+		return Integer.compare(this.sortorder, another.sortorder);
 	}
 }
